The colour strip in the text editor gives no sign of which colour is in use. Tapping a swatch passes the colour on, but every swatch keeps looking the same. When the screen reopens with a colour already applied, nothing shows which swatch it was, or that it came from the custom "more" picker. The palette should mark the current choice, move the mark when another swatch is tapped, and let the hosting screen set or clear the choice. A colour that is not in the palette should mark the "more" entry.

Today the adapter only draws. `bindColorItem` paints `colorView` with `colors[position]` and sets a click listener that calls `listener.onColorSelected(position, colors[position])`. `bindMoreItem` sets a listener that calls `listener.onMoreClicked(position)`. Nothing in the adapter records which item was picked, and nothing in either bind method changes how an item looks based on a choice. With eight colours, tapping position 3 reports `(3, colors[3])`, and every swatch, including the one just tapped, looks exactly as it did before. The only visible effect of a pick is elsewhere, on the text being edited.

The cause is simply that there is no selection state. The adapter is the only place that knows how positions map to colours and to the trailing "more" item. It is the natural owner of that state. The host fragment could track the selection, but it would then need to reach into the RecyclerView's children to restyle them. That fights the recycling model: any state written straight onto views is lost or misapplied once holders are reused. State that the bind methods read on every bind is the only approach that survives scrolling.

I will add one `selectedPosition` field, starting at a public `NO_SELECTION` value of -1, so a freshly built adapter looks exactly as it does today. The position space already has a clear shape: `getItemViewType` returns 2 only when `position == colors.length`, so positions `0..colors.length-1` are colours and `colors.length` is the "more" entry. The selection uses the same space. A palette colour selects its own index, and a custom colour selects `colors.length`, which lights up the "more" item. That way, a colour picked from the dialog behind `onMoreClicked` still has a visible home.

The public surface is small. `getSelectedPosition` reads the state. `setSelectedPosition` changes it and calls `notifyItemChanged` on only the old and new positions, not `notifyDataSetChanged`, so only two items rebind. `setSelectedColor` looks the colour up in `colors` and falls back to `colors.length` when it is not found. `clearSelection` resets to `NO_SELECTION`. `setSelectedColor` is the method the host most needs. The fragment knows colours, not indices, and after the custom dialog returns it only has an int colour to hand over. For example, if the palette holds a red at index 2, `setSelectedColor(red)` selects 2. A colour outside the palette selects 8 when there are eight colours.

Out-of-range positions need a rule. Anything below -1 or above `colors.length` is turned into `NO_SELECTION` instead of being stored, because storing it would later call `notifyItemChanged` on a position that does not exist. Setting the same position twice returns early, so a repeated tap on the current swatch does not trigger needless rebinds. If the previous selection was `NO_SELECTION`, only the new position is notified, and the reverse holds when clearing.

For the visual mark I use only things the adapter already has. The layouts are inflated from `view_color_panel` and `view_color_more_panel`, whose drawables I am not changing here. I call `setSelected` on the holder's `itemView`, which a state-list background in those layouts can react to, and which a ViewGroup passes down to its children. I also scale the selected `colorView` down to 0.8. That gives a clear mark with no resource changes: the chosen swatch sits visibly inset among full-size neighbours. Both values are set on every bind, selected or not. This matters because a recycled holder that was last bound as the selected swatch must be reset to scale 1 and not-selected when it is reused for another position. Scaling down rather than up also avoids drawing past the item bounds, which a parent that clips its children would cut off.

Tapping a colour swatch now calls `setSelectedPosition(position)` before notifying the listener, so the mark moves right away. This is the one change a caller will notice without calling anything new. After a tap, the tapped swatch is shown as selected and the previously marked item is restored. The listener still receives the same `(position, colors[position])` pair as before, in the same order relative to the user's tap.

Tapping "more" deliberately does not change the selection. That tap only opens a chooser, and the user may cancel it. Marking "more" at that point would then show a selection that does not match the colour in use. The host should call `setSelectedColor` once a colour has really been chosen. `bindMoreItem` only reflects the stored state through `setSelected` on its `itemView`. It does not scale `moreView`, since that view is a button-like entry rather than a colour swatch.

Callers keep compiling. The constructor `ColorPanelAdapter(ColorPanelHost, int[], ColorPanelListener)` is unchanged, which is how the text fragment builds the adapter from its `COLORS` array with itself as both host and listener. The `ColorPanelListener` interface keeps both methods and signatures, so the fragment's `onColorSelected` and `onMoreClicked` implementations still match. The new methods are all additions. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched.

One subtlety is that the click listener captures the bind-time `position`, as the current code already does. Because a selection change rebinds both affected items, their listeners are recreated with current positions. The palette is also a fixed array that never gets inserts or removals, so the captured value stays correct. I am not switching to `getAdapterPosition`, which would be a separate change.

A test should pin down the following. A new adapter reports `NO_SELECTION`. `setSelectedColor(colors[i])` yields `i`. `setSelectedColor` with an absent colour yields `colors.length`. Positions -5 and `colors.length + 1` both collapse to `NO_SELECTION`. `clearSelection` returns to -1. A bound holder at the selected position has `itemView.isSelected()` true and `colorView` scale 0.8, and rebinding that same holder to another position resets it to false and 1.

@@ -10,9 +10,14 @@
 
 public class ColorPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  public static final int NO_SELECTION = -1;
+  private static final float SELECTED_SCALE = 0.8f;
+  private static final float NORMAL_SCALE = 1f;
+
   private ColorPanelListener listener;
   private int[] colors;
   private ColorPanelHost host;
+  private int selectedPosition = NO_SELECTION;
 
   public ColorPanelAdapter(ColorPanelHost host, int[] colors, ColorPanelListener listener) {
     this.host = host;
@@ -23,6 +28,41 @@
   @Override
   public int getItemCount() {
     return colors.length + 1;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public void setSelectedPosition(int position) {
+    if (position < NO_SELECTION || position > colors.length) {
+      position = NO_SELECTION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != NO_SELECTION) {
+      notifyItemChanged(previous);
+    }
+    if (position != NO_SELECTION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public void setSelectedColor(int color) {
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] == color) {
+        setSelectedPosition(i);
+        return;
+      }
+    }
+    setSelectedPosition(colors.length);
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
   }
 
 
@@ -75,9 +115,14 @@
   }
 
   private void bindColorItem(ColorViewHolder holder, int position) {
+    boolean selected = position == selectedPosition;
+    holder.itemView.setSelected(selected);
+    holder.colorView.setScaleX(selected ? SELECTED_SCALE : NORMAL_SCALE);
+    holder.colorView.setScaleY(selected ? SELECTED_SCALE : NORMAL_SCALE);
     holder.colorView.setBackgroundColor(colors[position]);
     holder.colorView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        setSelectedPosition(position);
         if(listener != null){
           listener.onColorSelected(position, colors[position]);
         }
@@ -86,6 +131,7 @@
   }
 
   private void bindMoreItem(MoreViewHolder holder,int position){
+    holder.itemView.setSelected(position == selectedPosition);
     holder.moreView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if(listener != null){
